A SocialEvent cannot say which player it is about. Code holding one as a plain SocialEvent must enumerate every case to find the player id, and must also unwrap the follow-up event inside a dismissal. Let any social event answer which player it concerns, and whether it concerns a given player. A dismissal should answer for its follow-up event. Events carrying no id of their own, including ReportPlayer, should answer with none. Player-targeted events and dismissals should each be recognisable as a group, and a future event should not silently skip the question. Existing construction and equality must keep working.

SocialEvent is declared today as a sealed interface over UiEvent with no members of its own. Eleven of its cases declare a playerId, from ShowBlockConfirmation and AcceptInvite to ReloadProfile and BlockPlayer, but each declares it independently. To the type system these are unrelated properties that happen to share a name. Code that holds a value typed as SocialEvent therefore cannot read the id until it has narrowed the value to one concrete case.

The three dismissals make this harder. DismissProfile, DismissReportConfirmation and DismissBlockConfirmation each hold a hideSheet flag and an optional next event, and the player, if there is one, sits inside next. For DismissBlockConfirmation(true, BlockPlayer("kim")) the id "kim" is one level down, behind a property typed as UiEvent?. A consumer has to know all three classes, cast next and then start the enumeration again.

The need is concrete for this family, because nearly every case is an action on one player. A screen that shows several players probably wants to know whether an incoming event belongs to a particular row, for example to mark that row as busy. Whether an existing handler already does this by hand still has to be checked, but the events hold the information and are the natural place to answer.

I put the answer on SocialEvent itself as targetPlayerId, a nullable String, and add isAbout(playerId) for the common comparison. Null means that the event does not name a player. Because isAbout takes a non-null String and compares it with targetPlayerId, an event without a target returns false for every id, so callers need no separate null check.

One alternative is a single when over all the cases in the body of targetPlayerId. It would be exhaustive and would work, but eleven of its branches would do nothing except return playerId. It would also leave the shared shape of these classes unexpressed. Code that only cares about player-targeted events still could not write one type check and then read a non-null id.

So I introduce two sealed sub-interfaces. PlayerEvent declares playerId and implements targetPlayerId as that id, narrowed to a non-null String. DismissEvent declares hideSheet and next, and derives its target from next. The cases keep their own constructor properties, which become overrides. Both groups stay sealed and extend SocialEvent, so an exhaustive when that lists the concrete cases is still exhaustive.

For a dismissal, the getter casts next to SocialEvent with as? and asks the result for its own targetPlayerId. If next is another dismissal, the same getter runs on that one, so nesting needs no extra code. The properties are read-only and next is supplied at construction, so an ordinary chain ends at null or at an event that is not a dismissal. A next from outside SocialEvent fails the safe cast and yields null, which is right, since nothing is known about that type here.

DismissReportConfirmation differs from the other two in that its next is typed SocialEvent? rather than UiEvent?. I keep that narrower type. Kotlin lets a val override a property with a subtype, so SocialEvent? satisfies the UiEvent? declared in DismissEvent. Code that reads next from this class still gets a SocialEvent?, and the comment that points out the difference stays true.

ReportPlayer is the awkward case. It is certainly about someone, but it carries a PlayerReport and no playerId. The report probably holds the id, yet I do not want to assume the name or nullability of one of its properties. I therefore make targetPlayerId null there and say so in its comment. A DismissReportConfirmation whose next is a ReportPlayer consequently answers null as well. If the report type turns out to expose an id, only this one getter has to change.

NavigateToAddFriends and Close name no player, and each says so with an explicit null. I considered a default of null on SocialEvent, which would spare those two and ReportPlayer an override. The drawback is that a new event with a player in it could be added and would silently answer null. Without a default, a new case must join one of the groups or state its own answer before it compiles, which suits the exhaustive style that the sealed family already aims for.

Two inputs show the difference. Take SocialEvent.BlockPlayer("kim") held in a variable typed SocialEvent. At present reading playerId from it does not compile without a cast, whereas afterwards targetPlayerId gives "kim", isAbout("kim") is true and isAbout("p1") is false. Now take DismissProfile(true, DismissBlockConfirmation(false, OpenProfile("p1"))). Today the id takes two reads of next, each followed by a cast, and then a read of playerId. Afterwards the outer event answers "p1" directly, while DismissProfile(true) answers null.

Compatibility looks good. Constructor parameter names, order and defaults stay as they are, so AcceptInvite("p1") still leaves resetOnSuccess false and named arguments keep working. A list rules test passes SocialEvent.BlockPlayer("kim") to onUiEvent, and that call compiles and sends an equal event as before. One subtle effect is that type inference may now choose PlayerEvent as the common type of two cases, which only matters for an invariant container with no declared element type.

Equality needs a moment's thought, since most cases are data classes. Their generated equals and hashCode use only primary constructor properties. The new targetPlayerId is a getter with no backing field, declared outside the constructors, so it does not take part. The toString overrides that follow the class headers also keep their text. Close keeps its own equals, and its new getter has no influence on that comparison.

A test should pin down the rules rather than every class. It should check one PlayerEvent for a match and a mismatch in isAbout, and a dismissal with no next, with a player event as next and with a nested dismissal. It should also cover a next that is a UiEvent from outside the family, expecting null. Finally it should check that NavigateToAddFriends and Close answer null and that isAbout is false for them, even with an empty string as the id.

@@ -5,6 +5,10 @@
  * expressions compiling until they handle it. Most cases are data classes, so their equality and
  * hashing follow their constructor values. Close is a plain object with hand-written equality, and
  * NavigateToAddFriends is a data object.
+ *
+ * Cases that carry a playerId of their own implement PlayerEvent, and the dismissals implement
+ * DismissEvent. Every case answers targetPlayerId, so code that only needs to know which player an
+ * event is about does not have to list the cases.
  */
 package com.netflix.games.social.ui.screen.events
 
@@ -15,9 +19,48 @@
 
 sealed interface SocialEvent : UiEvent {
     /**
+     * Id of the player this event is about, or null when the event itself does not name one.
+     *
+     * There is deliberately no default: a case takes its answer from PlayerEvent or DismissEvent,
+     * or states it in its own body, so a new case cannot skip the question.
+     */
+    val targetPlayerId: String?
+
+    /**
+     * True when this event is about the given player. An event without a target returns false for
+     * every id.
+     */
+    fun isAbout(playerId: String): Boolean = targetPlayerId == playerId
+
+    /**
+     * An event aimed at one player, whose id it carries itself.
+     */
+    sealed interface PlayerEvent : SocialEvent {
+        val playerId: String
+
+        override val targetPlayerId: String
+            get() = playerId
+    }
+
+    /**
+     * An event that dismisses a profile or a confirmation and may name an event to follow it.
+     */
+    sealed interface DismissEvent : SocialEvent {
+        val hideSheet: Boolean
+        val next: UiEvent?
+
+        /**
+         * A dismissal is about the player its next event is about, through any nested dismissals.
+         * It is null when there is no next event or when next comes from outside SocialEvent.
+         */
+        override val targetPlayerId: String?
+            get() = (next as? SocialEvent)?.targetPlayerId
+    }
+
+    /**
      * Pairs the target player with the AppView it is raised from.
      */
-    data class ShowBlockConfirmation(val playerId: String, val view: AppView) : SocialEvent {
+    data class ShowBlockConfirmation(override val playerId: String, val view: AppView) : PlayerEvent {
         override fun toString(): String {
             return "getMetric(putMetric=$playerId, set=$view)"
         }
@@ -32,31 +75,31 @@
      * compare equal under data-class equality. The same default applies to DeclineInvite,
      * SendInvite and UnblockPlayer.
      */
-    data class AcceptInvite(val playerId: String, val resetOnSuccess: Boolean = false) : SocialEvent {
+    data class AcceptInvite(override val playerId: String, val resetOnSuccess: Boolean = false) : PlayerEvent {
         override fun toString(): String {
             return "getLatestDiffAndReset(putMetric=$playerId, CompositeMetrics=$resetOnSuccess)"
         }
     }
 
-    data class RemoveFriend(val playerId: String) : SocialEvent {
+    data class RemoveFriend(override val playerId: String) : PlayerEvent {
         override fun toString(): String {
             return "diff(getMetric=$playerId)"
         }
     }
 
-    data class DeclineInvite(val playerId: String, val resetOnSuccess: Boolean = false) : SocialEvent {
+    data class DeclineInvite(override val playerId: String, val resetOnSuccess: Boolean = false) : PlayerEvent {
         override fun toString(): String {
             return "toString(CompositeMetrics=$playerId, set=$resetOnSuccess)"
         }
     }
 
-    data class SendInvite(val playerId: String, val resetOnSuccess: Boolean = false) : SocialEvent {
+    data class SendInvite(override val playerId: String, val resetOnSuccess: Boolean = false) : PlayerEvent {
         override fun toString(): String {
             return "createMetrics(CompositeMetrics=$playerId, getMetric=$resetOnSuccess)"
         }
     }
 
-    data class UnblockPlayer(val playerId: String, val resetOnSuccess: Boolean = false) : SocialEvent {
+    data class UnblockPlayer(override val playerId: String, val resetOnSuccess: Boolean = false) : PlayerEvent {
         override fun toString(): String {
             return "isValid(getMetric=$playerId, diff=$resetOnSuccess)"
         }
@@ -66,7 +109,10 @@
      * next is typed as any UiEvent, so it can hold an event from outside SocialEvent; it defaults
      * to null.
      */
-    data class DismissProfile(val hideSheet: Boolean, val next: UiEvent? = null) : SocialEvent {
+    data class DismissProfile(
+        override val hideSheet: Boolean,
+        override val next: UiEvent? = null
+    ) : DismissEvent {
         override fun toString(): String {
             return "set(getMetric=$hideSheet, CompositeMetrics=$next)"
         }
@@ -79,7 +125,10 @@
     /**
      * Unlike DismissProfile and DismissBlockConfirmation, next here only accepts a SocialEvent.
      */
-    data class DismissReportConfirmation(val hideSheet: Boolean, val next: SocialEvent? = null) : SocialEvent {
+    data class DismissReportConfirmation(
+        override val hideSheet: Boolean,
+        override val next: SocialEvent? = null
+    ) : DismissEvent {
         override fun toString(): String {
             return "setIsValid(putMetric=$hideSheet, set=$next)"
         }
@@ -89,7 +138,7 @@
         }
     }
 
-    data class ShowReportConfirmation(val playerId: String, val view: AppView) : SocialEvent {
+    data class ShowReportConfirmation(override val playerId: String, val view: AppView) : PlayerEvent {
         override fun toString(): String {
             return "putMetric(diff=$playerId, CompositeMetrics=$view)"
         }
@@ -99,7 +148,7 @@
         }
     }
 
-    data class OpenProfile(val playerId: String) : SocialEvent {
+    data class OpenProfile(override val playerId: String) : PlayerEvent {
         override fun toString(): String {
             return "equals(set=$playerId)"
         }
@@ -108,13 +157,16 @@
     /**
      * Pairs a player with a SocialAction from the db package rather than with a view or flag.
      */
-    data class ClearActionState(val playerId: String, val action: SocialAction) : SocialEvent {
+    data class ClearActionState(override val playerId: String, val action: SocialAction) : PlayerEvent {
         override fun toString(): String {
             return "CompositeMetricsCollector(putMetric=$playerId, diff=$action)"
         }
     }
 
-    data class DismissBlockConfirmation(val hideSheet: Boolean, val next: UiEvent? = null) : SocialEvent {
+    data class DismissBlockConfirmation(
+        override val hideSheet: Boolean,
+        override val next: UiEvent? = null
+    ) : DismissEvent {
         override fun toString(): String {
             return "getSnapshot(putMetric=$hideSheet, set=$next)"
         }
@@ -124,35 +176,45 @@
         }
     }
 
-    data class ReloadProfile(val playerId: String) : SocialEvent {
+    data class ReloadProfile(override val playerId: String) : PlayerEvent {
         override fun toString(): String {
             return "hashCode(getMetric=$playerId)"
         }
     }
 
     /**
-     * Carries a whole PlayerReport instead of a bare playerId.
+     * Carries a whole PlayerReport instead of a bare playerId. The event names no player itself, so
+     * targetPlayerId is null; consult report for the details.
      */
     data class ReportPlayer(val report: PlayerReport) : SocialEvent {
+        override val targetPlayerId: String?
+            get() = null
+
         override fun toString(): String {
             return "CompositeMetricsCollectorBuilder(set=$report)"
         }
     }
 
-    data class BlockPlayer(val playerId: String) : SocialEvent {
+    data class BlockPlayer(override val playerId: String) : PlayerEvent {
         override fun toString(): String {
             return "getMetrics(diff=$playerId)"
         }
     }
 
     /** The friends list's "add friends" button (FriendsListScreen). */
-    data object NavigateToAddFriends : SocialEvent
+    data object NavigateToAddFriends : SocialEvent {
+        override val targetPlayerId: String?
+            get() = null
+    }
 
     /**
      * Close overrides equals so that any Close instance is equal to it, and it returns a fixed
      * hashCode so equal values hash alike.
      */
     object Close : SocialEvent {
+        override val targetPlayerId: String?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             // The identity check comes first; with one object instance, the type check gives the
             // same answer.
